The chat dialog can be shown without a chat user. If the caller leaves out the "chat_user" argument, or sets no arguments at all, the dialog still opens at full size. It then hands a null user to the chat screen, which has no conversation to load and will probably fail or sit empty. A dialog without a chat user should never appear. Showing one should be a logged no-op. If such a dialog is recreated anyway, it should close on its own and not build a chat screen. Dialogs with a valid user must behave exactly as they do today.

Right now onCreate reads the "chat_user" parcelable and the "isLive" boolean from the arguments only when the arguments bundle is non-null. In every other case the two fields keep their defaults. The field comment says this outright: both stay null and false and are forwarded unchanged to ChatFragment.newInstance. onCreateView then calls addChatFragment on a fresh start without checking anything, so a missing user goes straight into the chat screen. The show override does not look at the arguments either. It adds the dialog and commits with state loss allowed.

So the gap is a bad input that nothing catches. The whole job of this dialog is to host one conversation for one chat user. A dialog with no user has nothing sensible to display, yet today it still takes 450 dp at the bottom of the screen and builds a ChatFragment around null. What that fragment does with a null user is outside this class. Probably it crashes on first use, or it shows an empty conversation the user cannot leave except by dismissing. Neither is acceptable, and the place that knows the user is missing is this dialog.

Take a caller that sets only "isLive" to true. Today onCreate leaves chatUser null and sets live to true. onCreateView sees savedInstanceState null and calls ChatFragment.newInstance(null, true). The window is sized and shown. A caller that never calls setArguments takes the same path with live false. After the change, both calls to show log "No chat user in arguments, dialog not shown" and return before any transaction is started. No dialog appears and no fragment is created. A caller whose arguments carry a real ChatUser passes the new check and follows the existing path line for line.

The first check belongs in show. That is the earliest point where the dialog knows it is about to become visible, and refusing there avoids a window that opens and then closes. The existing error handling in show already logs and skips showing on IllegalStateException, so returning early with a LogUtil.logError call fits the file's style. Callers get nothing new to handle: show still returns void and still never throws for this case.

show is not the only way in. The dialog can also be recreated by the fragment manager after a configuration change or process death. It can also be added by some other path that skips this override, such as showNow or a plain transaction. In those cases onCreate runs with whatever arguments were saved. So onCreate also has to treat a missing user as a real state. It logs the problem, onCreateView skips addChatFragment when chatUser is null, and onActivityCreated calls dismissAllowingStateLoss and returns before it sizes the window. I use dismissAllowingStateLoss rather than dismiss to match the file's habit of never failing on saved state. By onActivityCreated the dialog exists, so dismissing it there is safe.

I considered putting the null check inside addChatFragment alone. That would stop the null from reaching ChatFragment, but the dialog would still open as an empty 450 dp sheet. Throwing from show was another option. It would break the promise that show never fails, which the try/catch already expresses. A check in show, plus a self-dismiss for the paths that skip show, is the smallest change that covers both ways in.

To keep the key used by the check the same as the key read in onCreate, I pull the two literal keys into ARG_CHAT_USER and ARG_IS_LIVE constants with exactly the same string values, "chat_user" and "isLive". Whoever builds the arguments keeps using those strings, so nothing stored or passed changes. The check itself is a small static hasChatUser(Bundle) that returns false for a null bundle or a bundle without the parcelable. show passes it getArguments().

The field comment is now wrong about null being forwarded unchanged, so I rewrite it. The live flag still defaults to false when absent, and that stays valid input, since a non-live chat is a normal case. A missing user now stops the dialog from building a ChatFragment and makes it dismiss itself. I also extend the comment in show to say that a dialog without a chat user is logged and not shown. The comment in onCreateView about recreation stays true, and I add a line explaining the extra condition.

There is one edge case around recreation. When savedInstanceState is non-null and chatUser is null, the child manager would restore a ChatFragment only if one was added before. That cannot happen now, because we never add one without a user. onActivityCreated dismisses the dialog either way. An argument holding a ChatUser whose inner fields are empty is a different matter. This dialog cannot judge that, so it still goes through unchanged.

Tests should cover four cases. Calling show with no arguments, or with only "isLive", must leave the manager without a fragment under the given tag. Calling show with a ChatUser must add the dialog and, once its view exists, a fragment tagged "chatFragment" in the container. Driving a dialog with a null user through onCreate and onActivityCreated, for example by adding it through a raw transaction, must end with the dialog dismissed and no child ChatFragment. Recreating a valid dialog must still leave exactly one "chatFragment".

Nothing else in the class needs to move. The window size, the gravity, the style and the commit behaviour for valid dialogs stay as they are. Only the three lifecycle methods, show, the new helper and the constants take part in the change.

@@ -29,11 +29,25 @@
 public class ChatDialog extends AppCompatDialogFragment {
 
     /**
-     * Both fields stay at their defaults (null and false) when no arguments were set, and they are
-     * forwarded unchanged to ChatFragment.newInstance.
+     * Argument keys read in onCreate and checked before the dialog is shown.
+     */
+    private static final String ARG_CHAT_USER = "chat_user";
+    private static final String ARG_IS_LIVE = "isLive";
+
+    /**
+     * The live flag stays false when it is missing from the arguments. A missing chat user leaves
+     * chatUser null; the dialog then never builds a ChatFragment and dismisses itself instead.
      */
     private ChatUser chatUser;
     private boolean live;
+
+    /**
+     * Returns whether the given arguments carry a chat user. Without one the chat screen has no
+     * conversation to open, so the dialog is neither shown nor filled.
+     */
+    private static boolean hasChatUser(@Nullable Bundle args) {
+        return args != null && args.getParcelable(ARG_CHAT_USER) != null;
+    }
 
     private void addChatFragment() {
         // The child manager ties the chat fragment's lifecycle to this dialog, so it goes away
@@ -48,6 +62,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog that reached this point without a chat user (recreated, or added without going
+        // through show) has nothing to display, so it closes instead of sizing an empty window.
+        if (chatUser == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog and its window exist by this callback, which is why sizing and gravity are
         // applied here instead of in onCreate.
         Window window = getDialog().getWindow();
@@ -62,8 +82,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            chatUser = args.getParcelable("chat_user");
-            live = args.getBoolean("isLive");
+            chatUser = args.getParcelable(ARG_CHAT_USER);
+            live = args.getBoolean(ARG_IS_LIVE);
+        }
+        if (chatUser == null) {
+            LogUtil.logError("ChatDialog", "No chat user in arguments, dialog will be dismissed");
         }
     }
 
@@ -72,8 +95,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_chat, null);
         // After recreation the child fragment manager restores the existing ChatFragment itself,
-        // so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // so adding it again would stack a second copy in the container. Without a chat user no
+        // ChatFragment is built at all; onActivityCreated dismisses the dialog.
+        if (savedInstanceState == null && chatUser != null) {
             addChatFragment();
         }
         return view;
@@ -87,7 +111,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the dialog through its own transaction so it can use commitAllowingStateLoss. An
-        // IllegalStateException is logged and the dialog is simply not shown.
+        // IllegalStateException is logged and the dialog is simply not shown. A dialog whose
+        // arguments carry no chat user is logged and not shown either.
+        if (!hasChatUser(getArguments())) {
+            LogUtil.logError("ChatDialog", "No chat user in arguments, dialog not shown");
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
